Settings are restored from storage as they were saved, with no range check. A stored grid, filter or effect index that no longer fits the preset lists makes the next sync fail. Mask, canvas or border values outside their tables, and border size, delay or interval values outside their slider bounds, reach the capture code and the UI unchanged. Loading should bring such values back into range.

load copies each value from SharedPreferences into its field and only uses the defaults when a key is missing. A key that exists is trusted whatever it holds. sync then calls PresetData.aspectRatios.get(mGrid), PresetData.cities.get(mFilter) and PresetData.effects.get(mFx), and its own comment says these must be valid indices. If saved data holds an index beyond the current list size, for example after a preset is dropped from a list, or a negative value from a bad write, that get throws. The app then fails on every start, because the bad value sits in storage. The other fields fail quietly instead. A mask of -1 or a canvas of 9 has no matching entry in the id tables the constants describe. A border percentage of 9 goes to Capture even though ExtrasActivity only ever produces values between MIN_BORDER_PCT and MAX_BORDER_PCT. CamActivity sets the delay slider with mDelay*100/MAX_DELAY, so a delay above MAX_DELAY gives progress above 100.

I want to fix this once, where stored data enters the object. Guarding inside sync would only cover the three preset lookups and would leave track and the UI with the same bad values. Changing the stored format or writing corrected values back is not needed, because the next save already persists whatever load has settled on. Right after the reads in load, I check every index against its count: the PresetData list sizes for filter, grid and fx, and NR_MASKS, NR_CANVASES and NR_BORDERS for mask, canvas and border style. An out-of-range index falls back to the same default load already uses for a missing key. A wrong index has no "nearest" meaning, so the known default is the honest choice. The amounts are different. I clamp mBorderPct to MIN_BORDER_PCT..MAX_BORDER_PCT, mDelay to 0..MAX_DELAY and mInterval to 0..MAX_INTERVAL, because the nearest bound is closest to what the user chose. The interval lower bound stays 0, not MIN_INTERVAL, because values below MIN_INTERVAL mean manual mode and are legitimate. mLogo stays as it is, since nothing here defines how it maps onto NR_LOGOS.

Two small private static helpers do the work, one for an index with a fallback and one for a long clamp. The border percentage is cast back to int. The file header comment says defaults apply when a key is absent, so I extend it to cover out-of-range values too.

Some examples: a stored mask of -1 stays -1 today, and after the fix it becomes DEFAULT_MASK, which is 1. A stored borderPct of 9 stays 9 today and becomes 5. An interval of 5000 becomes 2000. A grid index equal to PresetData.aspectRatios.size() makes sync throw today, and after the fix it becomes 0. In-range values, including every default, come through unchanged, so the existing expectations about restarted settings still hold.

A test should store out-of-range values for each checked key, call load, and assert the fallback or clamped result. It should also check that sync then runs without throwing, and that in-range values round-trip exactly.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's capture options in one shared instance. load reads the stored indices and values
- * from SharedPreferences, using the defaults below when a key is absent. sync turns the grid,
+ * from SharedPreferences, using the defaults below when a key is absent; a stored index out of range
+ * falls back to its default and a stored amount out of range is clamped to its bounds. sync turns the grid,
  * filter and effect indices into columns, rows, aspect, curve and program from PresetData, hands
  * the instance to Capture and optionally saves. Only the indices are persisted; the derived fields
  * are rebuilt by each sync.
@@ -84,6 +85,26 @@
         mCanvas = mPrefs.getInt("canvas", 0);
         mLogo = mPrefs.getInt("logo", 0);
         mBw = mPrefs.getBoolean("bw", false);
+
+        // Stored values may not fit the current preset lists or bounds, so an out-of-range index
+        // falls back to its default and an out-of-range amount is clamped to the nearest bound.
+        mFilter = validIndex(mFilter, PresetData.cities.size(), DEFAULT_FILTER);
+        mGrid = validIndex(mGrid, PresetData.aspectRatios.size(), 0);
+        mFx = validIndex(mFx, PresetData.effects.size(), 0);
+        mMask = validIndex(mMask, NR_MASKS, DEFAULT_MASK);
+        mCanvas = validIndex(mCanvas, NR_CANVASES, 0);
+        mBorderStyle = validIndex(mBorderStyle, NR_BORDERS, DEFAULT_BORDER_STYLE);
+        mBorderPct = (int)clamp(mBorderPct, MIN_BORDER_PCT, MAX_BORDER_PCT);
+        mDelay = clamp(mDelay, 0, MAX_DELAY);
+        mInterval = clamp(mInterval, 0, MAX_INTERVAL);
+    }
+
+    private static int validIndex(int value, int count, int fallback) {
+        return value >= 0 && value < count ? value : fallback;
+    }
+
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public void save() {
